The progress bar snaps to each new value, so quest, guild and building progress jumps instead of moving, and timer bars tick in visible steps. Resizing the bar only takes effect on the fill after the next progress update. A count bar with a maximum of zero ends up with an undefined fill width. The bar should slide smoothly to new values, with a tunable duration where zero keeps today's instant behaviour. It should show the first value after setup, a reset or a hidden state at once, follow resizes straight away, and show an empty fill for a zero maximum.

Today every setter does the same two steps. It stretches the fill actor to the background width with progressFill.setWidth(bgImage.getWidth()), then sets progressFill.setFillWidth to a width computed from its own inputs. Nothing remembers what was shown. Each call overwrites the fill width directly, so the bar can only jump, and act is an empty method. The bar also has no notion of "the current fraction", and that is why setBarWidth cannot fix the fill actor itself. Its own comment says the fill actor's width waits for the next setter call.

The core of the rework is to store the progress as a fraction of the background width rather than as an absolute fill width. One private method, applyFraction, records the fraction in shownFraction, stretches the fill actor to the background width and sets the fill width to bgImage.getWidth() * fraction. Every setter then reduces its input to a fraction and hands it to one entry point, showFraction, together with whether the fill should be visible. That entry point decides whether to snap or to animate. The four setters stop repeating the same three lines, and setBarWidth can call applyFraction(shownFraction) so the fill follows a resize straight away.

The fractions match today's widths. setProgress used val * bgImage.getWidth() / max, which becomes (float) val / maxValue, with the existing zero-max branch giving 0. setProgressRatio used bgImage.getWidth() - (val * bgImage.getWidth() / max), which becomes 1 - val / maxValue, and its maxValue <= 0 branch still gives an empty, hidden fill. setLabeledProgress simply passes progress through, still unclamped as its comment promises. For example, setProgress(3, 4) on a 200-wide background gives fraction 0.75 and a final fill of 150, as before. setProgressRatio(30, 120) gives 1 - 0.25 = 0.75 and again 150. The labels keep their current texts.

setCountProgress is the one setter whose result really changes. It has no zero-max branch, so setCountProgress(5, 0) clamps val to 0 and computes 0 * 200 / 0 in float arithmetic. That is NaN, and it reaches setFillWidth. A NaN fraction would also defeat the "already there" comparison in the animation logic, because NaN never equals anything. So I give it the same guard as setProgress: a zero maximum yields fraction 0 and an empty fill. The javadoc must then say it behaves like setProgress, including that case.

For the motion itself, the obvious place the class offers is act(float delta), since it already implements IActorScript. I do not trust it to be called. One building dialog creates the script and calls init(progressBar) by hand, so it is probably never registered with the composite's script list, and act would then never tick. A half-finished animation that never completes would be worse than today's jump. Instead I drive the animation with a scene2d action attached to progressFill itself. Actions run whenever the fill actor is on a stage, however the script was wired up. That needs a small inner class extending TemporalAction, whose update(percent) calls applyFraction(from + (to - from) * percent), and imports for TemporalAction and Interpolation from libgdx, which the file already depends on.

The choice of interpolation matters because of how some callers use the bar. The bot building dialog feeds setProgressRatio with the current action duration, probably every frame. Each call cancels the running action and starts a fresh one from the shown fraction. With an ease-in curve such as fade the slope at the start is zero, so a bar restarted every frame would barely move. Interpolation.pow2Out starts at full speed and slows near the target. Under constant restarts the shown value trails the target by a small, steady gap, and a single change still settles softly.

When to animate is the other decision. Sliding is only right between two values the user has actually seen. showFraction animates only if the new value is visible, a value was already visible before (tracked in hasProgress), fillDuration is positive, and the fraction differs from the shown one. Otherwise it applies the fraction at once. The first setProgress after init, after resetProgress, or after a ratio bar was hidden by a non-positive maximum therefore appears immediately instead of growing from zero or from a stale value. A dialog opening with a half-full guild bar shows it half full right away.

fillDuration is a public float defaulting to 0.25 seconds, next to barColor, so callers can tune it or set it to zero or below to get exactly today's snapping. It is read on every change, unlike barColor, so it can be adjusted at any time.

Cancelling has to be careful. stopFillAnimation removes the running action from progressFill and clears the reference. The action's end() clears the reference too when it finishes on its own, and it only does so if it is still the current one, so a finished old action cannot null out a newer one. Before a new action starts, showFraction also calls applyFraction with the starting value. That re-syncs the fill actor's width to the background even if setBarWidth changed it in between. Each update reads bgImage.getWidth() afresh, so a resize during an animation is picked up on the next frame.

init can run again on a new root, and it then builds a new progressFill. Any old action reference would point at the previous actor. So init clears fillAction, zeroes shownFraction and sets hasProgress to false before creating the fill. setBarWidth reapplies the fraction only when hasProgress is true. Before any value has been set, or while the fill is hidden, it leaves the fill actor alone, as it does today. Quest items call setBarWidth during setup, and I do not want that to start forcing an empty fill they never asked for.

resetProgress currently goes through setProgress(0, 0), which briefly writes "0/0" and then clears it. It then sets the fill actor's width to 0 and hides it. I rewrite it to clear the label, call showFraction(0, false) and then set the fill actor's width to 0. The end state is the same: empty label, fill width 0, actor width 0, invisible. Along the way it also cancels any running animation and sets hasProgress to false, so the next value snaps in. Its comment about the transient "0/0" becomes false and has to be replaced. The class header's description of the setters, and the "fills 150" wording in two javadocs, also need to describe the slide and the final width.

Things stay compatible for callers. Constructors, setter names and signatures, label formats and the final fill widths are unchanged except for the count bar's zero-max case. The one visible difference is that changes between two visible values now take a quarter of a second to arrive.

A test should pin down that setProgress(3, 4) on a 200-wide bar settles at a fill width of 150 after the action has acted for longer than fillDuration. It should check that the first call after init or resetProgress reaches its width with no acting at all, and that fillDuration of 0 snaps every time. It should check that setCountProgress(5, 0) yields a fill width of 0 rather than NaN, that setProgressRatio(0, 0) leaves the fill hidden, and that setBarWidth(100) after setProgress(1, 2) immediately gives a fill of 50. Finally it should cover several calls in quick succession: the last target must win, and no earlier action should still be attached to the fill actor.

@@ -1,12 +1,16 @@
 /*
  * Builds a masked fill bar on top of a "bg" image and drives the fill and the label from several
  * kinds of progress. init chooses the fill texture by barColor, sizes the fill to the background
- * width and adds it to the root. Each setter first resets the fill actor to the background width
- * and then sets how much of it is filled. barColor is only read in init, so it must be chosen
- * before then, for example through the two-argument constructor.
+ * width and adds it to the root. Each setter turns its input into a filled fraction of the
+ * background width. A visible bar slides from its shown fraction to the new one over fillDuration
+ * through an action on the fill actor; the first value after init, after a reset or after the fill
+ * was hidden is shown at once. barColor is only read in init, so it must be chosen before then,
+ * for example through the two-argument constructor.
  */
 package com.gartevik.demolisher.actorscripts;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -38,6 +42,13 @@
      * Changing this after init has no effect on the texture.
      */
     public BarColor barColor = BarColor.GREEN;
+    /**
+     * Seconds a fill change takes to slide to its new width. Zero or less applies changes at once.
+     */
+    public float fillDuration = 0.25F;
+    private float shownFraction;
+    private boolean hasProgress;
+    private FillAction fillAction;
 
 
     public ProgressBarScript(MainGame game) {
@@ -67,6 +78,10 @@
         initialWidth = bgImage.getWidth();
         baseX = bgImage.getX();
 
+        fillAction = null;
+        shownFraction = 0;
+        hasProgress = false;
+
         progressFill = new MaskedBarActor(fillPatch);
 
         progressFill.setPosition(bgImage.getX() + 1, bgImage.getY() + 2);
@@ -88,18 +103,22 @@
     }
 
     /**
-     * This resizes the background and the fill patch and re-centers the label horizontally. The
-     * fill actor's own width is updated by the next setter call.
+     * This resizes the background and the fill patch and re-centers the label horizontally. Once a
+     * value is shown, the fill actor follows the new width at once and keeps its fraction.
      */
     public void setBarWidth(float value) {
         bgImage.setWidth(value);
         fillPatch.setWidth(value);
         textLabel.setX(bgImage.getWidth() / 2 - textLabel.getWidth() / 2);
-    }
-
-    /**
-     * Shows "value/max" and clamps the fill at max. Example: 3 of 4 on a 200-wide background fills
-     * 150, while 6 of 4 shows "6/4" but fills 200. A max of 0 leaves the fill empty.
+        if (hasProgress) {
+            applyFraction(shownFraction);
+        }
+    }
+
+    /**
+     * Shows "value/max" and clamps the fill at max. Example: 3 of 4 on a 200-wide background
+     * settles at a fill of 150, while 6 of 4 shows "6/4" but settles at 200. A max of 0 leaves the
+     * fill empty.
      */
     public void setProgress(int value, int maxValue) {
 
@@ -107,20 +126,16 @@
 
         int val = value > maxValue ? maxValue : value;
 
-        int max = maxValue;
-        progressFill.setWidth(bgImage.getWidth());
-
         if (maxValue == 0) {
-            progressFill.setFillWidth(0);
+            showFraction(0, true);
         } else {
-            progressFill.setFillWidth(val * bgImage.getWidth() / max);
-        }
-        progressFill.setVisible(true);
-    }
-
-    /**
-     * The label shows only the value. The fill is computed as in setProgress, but without the
-     * zero-max branch.
+            showFraction((float) val / maxValue, true);
+        }
+    }
+
+    /**
+     * The label shows only the value. The fill is computed as in setProgress, so a max of 0 also
+     * leaves the fill empty.
      */
     public void setCountProgress(int value, int maxValue) {
 
@@ -128,15 +143,12 @@
 
         int val = value > maxValue ? maxValue : value;
 
-        int max = maxValue;
-        progressFill.setWidth(bgImage.getWidth());
-        progressFill.setFillWidth(val * bgImage.getWidth() / max);
-        progressFill.setVisible(true);
-    }
-
-    /**
-     * The fill shows the remaining share: value 30 of 120 on a 200-wide background fills 200 - 50
-     * = 150. The label formats value as a duration. A max of zero or below hides the fill.
+        showFraction(maxValue == 0 ? 0 : (float) val / maxValue, true);
+    }
+
+    /**
+     * The fill shows the remaining share: value 30 of 120 on a 200-wide background settles at
+     * 200 - 50 = 150. The label formats value as a duration. A max of zero or below hides the fill.
      */
     public void setProgressRatio(float value, float maxValue) {
 
@@ -144,15 +156,10 @@
 
         float val = value > maxValue ? maxValue : value;
 
-        float max = maxValue;
-        progressFill.setWidth(bgImage.getWidth());
-
         if (maxValue <= 0) {
-            progressFill.setFillWidth(0);
-            progressFill.setVisible(false);
+            showFraction(0, false);
         } else {
-            progressFill.setFillWidth(bgImage.getWidth() - (val * bgImage.getWidth() / max));
-            progressFill.setVisible(true);
+            showFraction(1 - val / maxValue, true);
         }
     }
 
@@ -162,9 +169,7 @@
     public void setLabeledProgress(String value, String maxValue, float progress) {
 
         textLabel.setText(value + "/" + maxValue);
-        progressFill.setWidth(bgImage.getWidth());
-        progressFill.setFillWidth(bgImage.getWidth() * progress);
-        progressFill.setVisible(true);
+        showFraction(progress, true);
     }
 
 
@@ -174,13 +179,68 @@
     }
 
     /**
-     * setProgress(0, 0) briefly sets "0/0", which the next line replaces with an empty label
-     * before the fill is hidden.
+     * Clears the label, stops any running fill animation and hides the fill. The next setter call
+     * shows its value at once instead of sliding from the old one.
      */
     public void resetProgress() {
-        setProgress(0, 0);
         textLabel.setText("");
+        showFraction(0, false);
         progressFill.setWidth(0);
-        progressFill.setVisible(false);
+    }
+
+    private void showFraction(float fraction, boolean visible) {
+        stopFillAnimation();
+        boolean animate = visible && hasProgress && fillDuration > 0 && fraction != shownFraction;
+        if (animate) {
+            float from = shownFraction;
+            applyFraction(from);
+            fillAction = new FillAction(from, fraction, fillDuration);
+            progressFill.addAction(fillAction);
+        } else {
+            applyFraction(fraction);
+        }
+        progressFill.setVisible(visible);
+        hasProgress = visible;
+    }
+
+    private void stopFillAnimation() {
+        if (fillAction != null) {
+            progressFill.removeAction(fillAction);
+            fillAction = null;
+        }
+    }
+
+    private void applyFraction(float fraction) {
+        shownFraction = fraction;
+        progressFill.setWidth(bgImage.getWidth());
+        progressFill.setFillWidth(bgImage.getWidth() * fraction);
+    }
+
+    /**
+     * Moves the shown fraction towards a target. pow2Out starts at full speed, so a bar that is
+     * updated every frame keeps moving instead of stalling at the start of each restart.
+     */
+    private class FillAction extends TemporalAction {
+
+        private final float from;
+        private final float to;
+
+        FillAction(float from, float to, float duration) {
+            super(duration, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            applyFraction(from + (to - from) * percent);
+        }
+
+        @Override
+        protected void end() {
+            if (fillAction == this) {
+                fillAction = null;
+            }
+        }
     }
 }
